Every span this helper adds is set with flag 33, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, and callers have no way to change that. Text typed at the edge of a coloured, localised or resized range is therefore never covered by the style. That is the wrong behaviour for editable text, where the style should grow as the user types. Callers that need a span priority cannot get one either. Callers should be able to choose the span flags for the colour, locale and size spans. Every existing call must keep exactly today's exclusive behaviour.

Today the three apply methods build a span and call setSpan with the literal 33. The colour method does this only when the colour is not 16L. The locale method does it only when the list is non-null. The size method does it only for the two recognised units. The header comment states this as a fixed property: every span is exclusive at both edges. There is no parameter through which a caller can say otherwise.

The choice is reasonable for static text. It is limiting for an Editable, where a style applied to a range is usually expected to extend as the user keeps typing at its end. That is what SPAN_INCLUSIVE_INCLUSIVE (18) or SPAN_EXCLUSIVE_INCLUSIVE (34) give. The flags argument also carries the priority bits that control ordering among spans. All of that is out of reach while 33 is hard-coded. A caller's only workaround is to copy the span construction out of this class, including the colour conversion through a1.z_2.F, the locale list rebuilding and the unit dispatch in applySizeSpan. Duplicating that logic is exactly what this class exists to avoid.

I want each apply method to gain a sibling that takes a trailing int flags and passes it straight to setSpan. The current four- and five-argument signatures stay and delegate with 33, so every existing call compiles and behaves exactly as before. I am also adding a public constant DEFAULT_SPAN_FLAGS equal to 33. It names the value the old forms use, and callers can combine it or compare against it. The comment on the constant says it is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so the bare number stays explained. I am not importing Spanned just to spell the constant, because the file already writes 33 literally.

Another option the code suggests is to swap the default to an inclusive flag, or to add a boolean "inclusive" parameter. Swapping the default would silently change every present caller. A boolean would cover only one of the four edge combinations and none of the priority bits. Passing the raw int mirrors setSpan itself, so the helper adds no vocabulary of its own.

All the guards stay where they are, inside the flag-taking forms. A colour of 16L still adds nothing, and a null locale list still adds nothing. A size whose unit matches neither branch still adds nothing, whatever flags are given. The size method uses the same flags for both its AbsoluteSizeSpan and its RelativeSizeSpan branches. I do not validate the flags value. setSpan already decides what is legal, and some implementations throw for paragraph flags at a non-paragraph boundary. Rejecting values here would be a second, possibly inconsistent rule. toPixels sets no span, so it is untouched. The header comment changes from "every span is set with flag 33" to "by default". It also mentions the flag-taking forms, because the old sentence becomes false once callers can pass other flags.

Take a concrete case. applyColorSpan(text, color, 0, 5), with a colour other than 16L, today produces setSpan(ForegroundColorSpan, 0, 5, 33). It still does, through the delegating form. applyColorSpan(text, color, 0, 5, 18) on an Editable produces setSpan(..., 0, 5, 18), so inserting a character at index 5 widens the span to 0..6. Under 33 it would stay 0..5. Similarly, applySizeSpan(text, size, density, 2, 4, 34) with a relative-unit size of 1.5 sets a RelativeSizeSpan(1.5) on 2..4 with flags 34 instead of 33.

Tests should pin down three things. The old signatures must still pass 33, checkable with a mock Spannable that records the flags argument. The new forms must forward an arbitrary flags value unchanged for all three span types and both size units. The skip cases must still add no span, whatever flags are passed: colour 16L, a null locale list, and an unrecognised size unit.

Nothing else in the file needs to move. The span construction code is shared by both forms of each method, so the colour, locale and size conversion logic exists in one place only.

@@ -1,8 +1,9 @@
 /*
  * Adds Android text spans to a range of a Spannable, namely a foreground colour, a locale list,
  * and an absolute or relative size chosen by the unit of a packed size value, and converts a
- * packed size to pixels. Every span is set with flag 33, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text
- * inserted at either edge of the range is not covered.
+ * packed size to pixels. By default every span is set with flag 33, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+ * so text inserted at either edge of the range is not covered. Each apply method also has a form
+ * that takes the flags to pass to setSpan, for callers that want inclusive edges or a priority.
  */
 package app.internal;
 
@@ -20,13 +21,24 @@
 
 public abstract class SpanStyleApplier
 {
+    // Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, used by the apply methods that take no flags.
+    public static final int DEFAULT_SPAN_FLAGS = 33;
+    
     public static final void applyColorSpan(final Spannable spannable, final long color, final int start, final int end) {
+        applyColorSpan(spannable, color, start, end, DEFAULT_SPAN_FLAGS);
+    }
+    
+    public static final void applyColorSpan(final Spannable spannable, final long color, final int start, final int end, final int flags) {
         if (color != 16L) {
-            spannable.setSpan((Object)new ForegroundColorSpan(a1.z_2.F(color)), start, end, 33);
+            spannable.setSpan((Object)new ForegroundColorSpan(a1.z_2.F(color)), start, end, flags);
         }
     }
     
     public static final void applyLocaleSpan(final Spannable spannable, final L1.b_2 localeList, final int start, final int end) {
+        applyLocaleSpan(spannable, localeList, start, end, DEFAULT_SPAN_FLAGS);
+    }
+    
+    public static final void applyLocaleSpan(final Spannable spannable, final L1.b_2 localeList, final int start, final int end, final int flags) {
         if (localeList != null) {
             // Builds a java.util.Locale array from the a field of each L1.a_2 entry, which is the
             // form android.os.LocaleList takes.
@@ -37,20 +49,24 @@
             final Locale[] locales = (Locale[]) javaLocales.toArray(new Locale[0]);
             final Locale[] localesCopy = Arrays.copyOf(locales, locales.length);
             final LocaleList androidLocales = new LocaleList(localesCopy);
-            spannable.setSpan((Object)new LocaleSpan(androidLocales), start, end, 33);
+            spannable.setSpan((Object)new LocaleSpan(androidLocales), start, end, flags);
         }
     }
     
     public static final void applySizeSpan(final Spannable spannable, final long size, final R1.c_2 density, final int start, final int end) {
+        applySizeSpan(spannable, size, density, start, end, DEFAULT_SPAN_FLAGS);
+    }
+    
+    public static final void applySizeSpan(final Spannable spannable, final long size, final R1.c_2 density, final int start, final int end, final int flags) {
         final long unpackType = R1.o_2.b(size);
         // For the first unit, the pixel value from density.n0 is rounded by s8.a_2.f and set as an
         // AbsoluteSizeSpan with dip false, meaning pixels. For the second unit, the bare value
-        // becomes a RelativeSizeSpan. Any other unit adds no span.
+        // becomes a RelativeSizeSpan. Any other unit adds no span. Both spans use the given flags.
         if (R1.p_2.a(unpackType, 4294967296L)) {
-            spannable.setSpan((Object)new AbsoluteSizeSpan(s8.a_2.f(density.n0(size)), false), start, end, 33);
+            spannable.setSpan((Object)new AbsoluteSizeSpan(s8.a_2.f(density.n0(size)), false), start, end, flags);
         }
         else if (R1.p_2.a(unpackType, 8589934592L)) {
-            spannable.setSpan((Object)new RelativeSizeSpan(R1.o_2.c(size)), start, end, 33);
+            spannable.setSpan((Object)new RelativeSizeSpan(R1.o_2.c(size)), start, end, flags);
         }
     }
 
